When a second finger is placed on the list and the first one is lifted, the layout measures the drag from the first finger's landing point to the second finger's position. That jump can fire a refresh or load-more without any real pull. Drag distance should follow a finger that stays down.

Today dispatchTouchEvent stores mDownY from ev.getY() on ACTION_DOWN. On every ACTION_MOVE it computes dy with ev.getY(), which always reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored. While both fingers are down, index 0 is still the first finger. Once the first finger lifts, index 0 belongs to the remaining finger, but mDownY still holds the first finger's landing point. dy then jumps by the distance between the two fingers. Take finger A landing at y=100 and finger B landing at y=400. When A lifts and B moves slightly, dy is about 300. That is far beyond any touch slop, so onRefresh fires if the content is at its top, even though neither finger was dragged. If B sits above A's landing point, dy goes strongly negative and onLoadMore fires instead, which shows the footer and blocks both gestures until stopLoadMore().

I could compare against the pointer with the lowest id, or simply ignore moves once more than one pointer has been seen. The first still jumps when that pointer lifts. The second throws away legitimate two-finger gestures. The usual approach is to track an active pointer id. On ACTION_DOWN I record the pointer id of index 0. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to another pointer and re-anchor mDownY at that pointer's current Y. On ACTION_MOVE I look the tracked pointer up with findPointerIndex and read its Y. In the example, after A lifts, mDownY becomes 400 and tracking moves to B, so dy starts at 0 and only B's own movement counts.

ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. If findPointerIndex returns a negative index, for example when a move arrives without a preceding down, I skip the check instead of reading a wrong pointer. mRefreshAsked is left alone when switching, so a refresh already asked for in this gesture is still not asked for again. The comment on dy needs rewording, because it now measures the tracked finger from its anchor rather than from where the gesture landed. A test should put down two pointers far apart, lift the first, move the second a few pixels, and check that no callback fires. A single-finger drag of 20 px down at the top should still fire onRefresh exactly once.

@@ -48,6 +48,10 @@
      */
     private boolean mIsLoadingMore;
     private float mDownY;
+    /**
+     * Pointer whose movement is measured from mDownY; -1 until a gesture starts.
+     */
+    private int mActivePointerId = -1;
     private final int mTouchSlop;
 
     public RefreshLoadMoreLayout(Context context) {
@@ -103,11 +107,27 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mRefreshAsked = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, follow a remaining one and measure from where it
+                // is now, so the drag distance does not jump to the other finger's position.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mDownY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                // A positive dy means the finger has moved down from where it landed.
-                float dy = ev.getY() - mDownY;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // A positive dy means the tracked finger has moved down from mDownY.
+                float dy = ev.getY(pointerIndex) - mDownY;
                 if (mCallBack == null || mContentView == null || mRefreshAsked || mIsLoadingMore) {
                     break;
                 }
